The order details screen always gets its CheckoutUseCase and AppConfig from the single default registration of each in the global Koin container. The screen is wired in more than one component, but a component that needs its own checkout flow or configuration has no way to ask for it, short of replacing the default for the whole app. Let whoever creates OrderDetailsModule choose which registered CheckoutUseCase and which registered AppConfig the screen uses, each independently of the other. Creating the module with no arguments, from Kotlin or Java, must keep working and resolve what it resolves today.

OrderDetailsModule gets two of its dependencies from Koin: provideOrderDetailsService returns get<CheckoutUseCase>() and provideAppConfig returns get<AppConfig>(). Neither call passes a qualifier, so Koin looks up the unqualified definition of each type. The class has no constructor parameters either, so nothing that creates the module can influence that lookup.

This matters because the module is created in two places, the client component and the platform component, both with new OrderDetailsModule(). Both therefore end up with the same unqualified CheckoutUseCase and AppConfig. If one of them needs a different checkout, the only route today is to change the unqualified definition, and that also changes it for every other consumer that resolves the type without a qualifier. Koin already supports several definitions of one type under different qualifiers; what is missing is a way to hand a qualifier to this module.

The choice belongs in the constructor and not in the provider methods. The factory for the checkout calls module.provideOrderDetailsService() with no arguments, so a new parameter on that method would break a Java caller, and Kotlin default values do not help Java unless overloads are generated. It is also the component that knows which flow it serves, and the component is what constructs the module. So I take two nullable Qualifier parameters, checkoutQualifier and appConfigQualifier, both defaulting to null, and pass each one to the matching get call.

I considered accepting ready-made CheckoutUseCase and AppConfig instances instead. That would force the component to build or resolve them before the module exists, and it would give these dependencies a second source besides the container. A qualifier keeps Koin as the only source and keeps the lookup where it is now, inside the provider, at the moment the provider runs. The lifetime of what comes back is still decided by the Koin definition.

One shared qualifier for both types would be shorter, but it would oblige a component that only needs its own checkout to register an AppConfig under the same qualifier too. Two separate parameters avoid that.

Take new OrderDetailsModule() first. Under the present lines provideOrderDetailsService runs get<CheckoutUseCase>(), whose qualifier defaults to null, and returns the unqualified definition. With the new lines checkoutQualifier is null, get<CheckoutUseCase>(null) performs the same lookup, and provideAppConfig behaves the same way. Now suppose a second CheckoutUseCase is registered under named("client"). Today no instance of the module can reach it, because the provider never mentions a qualifier. With OrderDetailsModule(named("client")) the checkout provider returns that second definition, while appConfigQualifier stays null and provideAppConfig still returns the unqualified AppConfig.

Java compatibility needs some care, since the components are Java. When every primary constructor parameter has a default, Kotlin already generates a no-argument constructor on the JVM, so new OrderDetailsModule() would compile in any case. I still put @JvmOverloads on the constructor so that Java can also pass only the checkout qualifier. A Java caller that wants to change only the config has to write null as the first argument, which is acceptable for two parameters. Qualifier comes from org.koin.core.qualifier and needs an import; the library itself is already in use here.

The case that deserves a deliberate decision is a qualifier with no matching definition. I do not want to fall back to the unqualified definition: a mistyped name would then quietly send an order through the wrong checkout, or show the screen with the wrong configuration. Letting get fail with Koin's own error points straight at the missing registration. The failure comes when the provider runs and not when the module is constructed, so I state this in the comment on each provider. The comment at the top of the file says only that both types come from the global container, and it should now also say which definitions are used.

A test should start Koin with an unqualified and a qualified definition of both types and pin down four cases: no arguments gives both unqualified instances, a checkout qualifier alone changes only the checkout, a config qualifier alone changes only the config, and an unregistered qualifier throws even though an unqualified definition exists. The last case protects the decision against a fallback being added later. It also remains to be checked that the project's Koin version accepts the qualifier as the first argument of get, which is probably so given the org.koin.core imports.

@@ -3,7 +3,8 @@
  * built as a chain: OrderDetailsFactory is exposed as ItemViewModelFactory<ContentItem> and
  * wrapped in a ResourceViewHolderFactory, which ObservableListAdapter then wraps, so resolving the
  * adapter pulls in each earlier step. CheckoutUseCase and AppConfig come from the global Koin
- * container.
+ * container: their unqualified definitions by default, or the definitions selected by the qualifiers
+ * passed to the module's constructor.
  */
 package com.obvador.app.platform.di.factory2
 
@@ -26,8 +27,22 @@
 import com.obvador.platform.core.dagger.ActivityProvider
 import org.koin.core.KoinComponent
 import org.koin.core.get
+import org.koin.core.qualifier.Qualifier
 
-class OrderDetailsModule : ActivityProvider<OrderDetailsActivity>(), KoinComponent {
+/**
+ * Created with no arguments, the module resolves the unqualified CheckoutUseCase and AppConfig.
+ *
+ * The two qualifiers are independent: a component can select its own checkout and still share the
+ * unqualified AppConfig, or the other way round. The definitions themselves have to be registered in
+ * the global Koin container before the providers run.
+ *
+ * @param checkoutQualifier selects the CheckoutUseCase definition, null for the unqualified one
+ * @param appConfigQualifier selects the AppConfig definition, null for the unqualified one
+ */
+class OrderDetailsModule @JvmOverloads constructor(
+    private val checkoutQualifier: Qualifier? = null,
+    private val appConfigQualifier: Qualifier? = null
+) : ActivityProvider<OrderDetailsActivity>(), KoinComponent {
 
     fun provideOrderDetailsRouter(activity: OrderDetailsActivity): Order {
         // The Order is taken from the activity at the moment this provider runs.
@@ -63,7 +78,13 @@
     fun provideOrderItemViewModelFactory(factory: OrderDetailsFactory): ItemViewModelFactory<ContentItem> =
         factory
 
-    fun provideOrderDetailsService(): CheckoutUseCase = get<CheckoutUseCase>()
+    /**
+     * Resolves the CheckoutUseCase registered under checkoutQualifier. If there is none, Koin's error
+     * is passed on; falling back to the unqualified definition could send the order through the wrong
+     * checkout.
+     */
+    fun provideOrderDetailsService(): CheckoutUseCase =
+        get<CheckoutUseCase>(checkoutQualifier)
 
     /**
      * OrderDetailsView here is the orderdetails.view type, not the presentation binder imported as
@@ -71,5 +92,10 @@
      */
     fun provideOrderDetailsViewModel(viewModel: OrderDetailsViewModel): OrderDetailsView = viewModel
 
-    fun provideAppConfig(): AppConfig = get<AppConfig>()
+    /**
+     * Resolves the AppConfig registered under appConfigQualifier. As with the checkout, a qualifier
+     * without a definition fails here and does not fall back to the unqualified AppConfig.
+     */
+    fun provideAppConfig(): AppConfig =
+        get<AppConfig>(appConfigQualifier)
 }
